The receipt screen wires its twenty text views in two separate places. One block in onCreate looks up each view by id. Another block in preencherDados fills the same views, in a different order. To check which record value ends up under which layout id, you have to pair lines across both blocks. Adding or moving a receipt field means touching both lists and keeping them in step. I want each view's id and the value it shows to sit in one statement. The screen must show exactly the same texts as today.

Today the activity does the job in two passes. onCreate calls setContentView and then runs twenty findViewById calls, each assigning a TextView field. It then reads the Intent and calls preencherDados. That method walks the same twenty fields again and calls setText on each one with a value taken from recibo. Some values are joined with a space, some get a literal "R$ " prefix, and two are wrapped in string resources through getString.

The two lists do not follow the same order. For example, tvValor, tvPan and tvCodigoTransacao are looked up after tvNomeEstab3 but before tvNomeEstab4. In preencherDados, tvNomeEstab4 is filled between tvValorFormatacao and tvValorFinal. The names do not help either. The four merchant views are numbered 1 to 4 while their ids say dados, endereco, cidade and identificacao. The view bound to reciboNeposCodAutorizacao shows the authorized value, not an authorization code. So the only reliable way to see what appears under a given id is to find the field in one list, then find it again in the other. That pairing is the weakness: two twenty-line stretches that must agree, and nothing ties them together.

I want a small private helper that takes a layout id and the text. It looks up the TextView, sets the text and returns the view. preencherDados then assigns each field from that helper, so id and value stand side by side on one line. The twenty lookups in onCreate disappear. The fields stay, assigned from the helper's return value. They are private, so no other class can depend on them. Keeping them avoids a much larger rewrite of the declarations and keeps the field comment about tvNomeEstab1 to tvNomeEstab4 accurate. The helper takes a CharSequence, which is what setText receives today. The record getters are probably all text-returning, since they already feed setText directly, and the joined and formatted expressions are plain Strings.

I also considered keeping both blocks and only reordering them to match. That leaves the duplication in place, and the order would drift again with the next field. Another option is a table of id and getter pairs. That does not fit well, because several values are built from two getters or from a resource format, and a table would hide those special cases. A one-line helper call per view keeps every special case readable where it is.

One thing moves: when the views are looked up. Today all views are found before the Intent is examined. After the change, they are found inside preencherDados, which only runs when getIntent returns non-null. With a null Intent, the views were previously found but never filled, so the user saw an empty layout. Now they are not even looked up, and the visible result is the same empty layout. onResume still dereferences recibo in both cases, so that path behaves exactly as before. Nothing else in the class reads the TextView fields, so leaving them null in that case changes nothing.

The failure mode for a missing "recibo" extra is also unchanged. Before, all views were bound and then the first setText line threw a NullPointerException on recibo.getNomeEstabelecimento(). After, the first helper call evaluates its arguments left to right. The id is a constant, then recibo.getNomeEstabelecimento() throws the same exception before any lookup happens. The rating prompt sits after preencherDados in onCreate, so it is still skipped when that exception escapes.

Concrete values stay identical. Take a record with tipoTransacao "CREDITO" and codigoTransacao "1234". Today tvCodigoTransacao shows "CREDITO 1234", and after the change the same string goes to the view at reciboNeposCodigoTransacao. A valorAutorizado of "10,00" is shown today as "R$ 10,00" in the view bound to reciboNeposCodAutorizacao, and it still is. A null part still renders as the text "null", because the concatenation expressions are carried over unchanged. The comments next to them stay in place and stay true.

The class header comment says onCreate binds twenty text views and that preencherDados then copies values into them. That is no longer accurate, so I rewrite it. Binding and filling now happen together in preencherDados, and only when an Intent is present. The rest of the header, about the rating prompt and onResume depending on recibo, stays as it is. The "pagamento" comment in onCreate still holds: a missing Intent or extra still leaves isPagamento false.

Callers elsewhere only build an Intent to this activity's class through the API client. None of that is touched, so they keep working.

A test should pin down that every layout id shows the same text as before. An instrumented or Robolectric test can launch the activity with a fixed NeposPaymentResult and assert, per id, the text of the TextView. Particular cases worth asserting are the space-joined type and code, the prefixed value, the two "R$ " amounts landing at reciboNeposValorFinal and reciboNeposCodAutorizacao, and the two resource-formatted strings. A second case should launch with "pagamento" true and check that the rating prompt is still requested after the texts are set.

@@ -1,8 +1,9 @@
 /*
  * Displays a card payment receipt built from a NeposPaymentResult passed as the "recibo" extra.
- * onCreate binds twenty text views and reads the record and the "pagamento" flag. preencherDados
- * then copies merchant, card, transaction and amount fields into those views, joining some of them
- * or wrapping them in formatted strings. A true flag triggers the rating prompt after the views
+ * onCreate reads the record and the "pagamento" flag. When an Intent is present, preencherDados
+ * looks up each of the twenty text views and fills it in the same statement, copying merchant,
+ * card, transaction and amount fields and joining some of them or wrapping them in formatted
+ * strings. A true flag triggers the rating prompt after the views
  * are filled. onResume logs a paid or unpaid receipt screen from the same record, so it depends on
  * recibo being set in onCreate.
  */
@@ -75,27 +76,6 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityReciboNepos);
 
-        tvNomeEstab = findViewById(IdRes.reciboNeposNomeEstab);
-        tvNsutId = findViewById(IdRes.reciboNeposNsu);
-        tvBandeira = findViewById(IdRes.reciboNeposBandeira);
-        tvNumeroCartao = findViewById(IdRes.reciboNeposNumeroCartao);
-        tvModalidade = findViewById(IdRes.reciboNeposModalidade);
-        tvParcelas = findViewById(IdRes.reciboNeposParcelas);
-        tvDataHora = findViewById(IdRes.reciboNeposDataHora);
-        tvNomeEstab1 = findViewById(IdRes.reciboNeposDadosEstab);
-        tvNomeEstab2 = findViewById(IdRes.reciboNeposEnderecoEstab);
-        tvNomeEstab3 = findViewById(IdRes.reciboNeposCidadeEstab);
-        tvValor = findViewById(IdRes.reciboNeposValor);
-        tvPan = findViewById(IdRes.reciboNeposPan);
-        tvCodigoTransacao = findViewById(IdRes.reciboNeposCodigoTransacao);
-        tvValorFormatacao = findViewById(IdRes.reciboNeposValorFormatacao);
-        tvNomeEstab4 = findViewById(IdRes.reciboNeposIdentificacaoEstab);
-        tvValorFinal = findViewById(IdRes.reciboNeposValorFinal);
-        tvCodAutorizacao = findViewById(IdRes.reciboNeposCodAutorizacao);
-        tvCartao = findViewById(IdRes.reciboNeposCartao);
-        tvCvm = findViewById(IdRes.reciboNeposCvm);
-        tvMsgSucessoInsercao = findViewById(IdRes.reciboNeposMsgSucesso);
-
         // Defaults to false, so a missing Intent or a missing "pagamento" extra skips the rating
         // prompt.
         boolean isPagamento = false;
@@ -113,36 +93,45 @@
     }
 
     private void preencherDados() {
-        tvNomeEstab.setText(recibo.getNomeEstabelecimento());
-        tvNsutId.setText(recibo.getNsu());
-        tvBandeira.setText(recibo.getBandeira());
-        tvNumeroCartao.setText(recibo.getNumeroCartao());
-        tvModalidade.setText(recibo.getModalidade());
-        tvParcelas.setText(recibo.getParcelas());
-        tvDataHora.setText(recibo.getDataHora());
-        tvNomeEstab1.setText(recibo.getDadosEstabelecimento());
-        tvNomeEstab2.setText(recibo.getEnderecoEstabelecimento());
-        tvNomeEstab3.setText(recibo.getCidadeEstabelecimento());
-        tvValor.setText(recibo.getValorFormatado());
-        tvPan.setText(recibo.getPan());
+        tvNomeEstab = preencher(IdRes.reciboNeposNomeEstab, recibo.getNomeEstabelecimento());
+        tvNsutId = preencher(IdRes.reciboNeposNsu, recibo.getNsu());
+        tvBandeira = preencher(IdRes.reciboNeposBandeira, recibo.getBandeira());
+        tvNumeroCartao = preencher(IdRes.reciboNeposNumeroCartao, recibo.getNumeroCartao());
+        tvModalidade = preencher(IdRes.reciboNeposModalidade, recibo.getModalidade());
+        tvParcelas = preencher(IdRes.reciboNeposParcelas, recibo.getParcelas());
+        tvDataHora = preencher(IdRes.reciboNeposDataHora, recibo.getDataHora());
+        tvNomeEstab1 = preencher(IdRes.reciboNeposDadosEstab, recibo.getDadosEstabelecimento());
+        tvNomeEstab2 = preencher(IdRes.reciboNeposEnderecoEstab, recibo.getEnderecoEstabelecimento());
+        tvNomeEstab3 = preencher(IdRes.reciboNeposCidadeEstab, recibo.getCidadeEstabelecimento());
+        tvValor = preencher(IdRes.reciboNeposValor, recibo.getValorFormatado());
+        tvPan = preencher(IdRes.reciboNeposPan, recibo.getPan());
         // Joins the transaction type and code with one space, e.g. type "CREDITO" and code "1234"
         // display as "CREDITO 1234". A null part appears as the text "null" under Java string
         // concatenation.
-        tvCodigoTransacao.setText(recibo.getTipoTransacao() + " " + recibo.getCodigoTransacao());
+        tvCodigoTransacao = preencher(IdRes.reciboNeposCodigoTransacao, recibo.getTipoTransacao() + " " + recibo.getCodigoTransacao());
         // Shows the same formatted value as tvValor, preceded by the record's value prefix and a
         // space.
-        tvValorFormatacao.setText(recibo.getPrefixoValor() + " " + recibo.getValorFormatado());
-        tvNomeEstab4.setText(recibo.getIdentificacaoEstabelecimento());
+        tvValorFormatacao = preencher(IdRes.reciboNeposValorFormatacao, recibo.getPrefixoValor() + " " + recibo.getValorFormatado());
+        tvNomeEstab4 = preencher(IdRes.reciboNeposIdentificacaoEstab, recibo.getIdentificacaoEstabelecimento());
         // Both amounts get a literal "R$ " prefix followed by the raw string from the record, with
         // no numeric formatting applied here. The authorized value goes into the view bound as the
         // authorization code.
-        tvValorFinal.setText("R$ " + recibo.getValorFinal());
-        tvCodAutorizacao.setText("R$ " + recibo.getValorAutorizado());
-        tvCartao.setText(recibo.getCartao());
+        tvValorFinal = preencher(IdRes.reciboNeposValorFinal, "R$ " + recibo.getValorFinal());
+        tvCodAutorizacao = preencher(IdRes.reciboNeposCodAutorizacao, "R$ " + recibo.getValorAutorizado());
+        tvCartao = preencher(IdRes.reciboNeposCartao, recibo.getCartao());
         // The CVM and the success message are substituted into format strings from resources, so
         // the wording around each value comes from those resources.
-        tvCvm.setText(getString(StringIds.reciboNeposCvmFormat, recibo.getCvm()));
-        tvMsgSucessoInsercao.setText(getString(StringIds.reciboNeposMensagemFormat, recibo.getMensagemSucesso()));
+        tvCvm = preencher(IdRes.reciboNeposCvm, getString(StringIds.reciboNeposCvmFormat, recibo.getCvm()));
+        tvMsgSucessoInsercao = preencher(IdRes.reciboNeposMsgSucesso, getString(StringIds.reciboNeposMensagemFormat, recibo.getMensagemSucesso()));
+    }
+
+    /**
+     * Looks up the text view with the given id, shows the given text in it and returns the view.
+     */
+    private TextView preencher(int id, CharSequence texto) {
+        TextView textView = findViewById(id);
+        textView.setText(texto);
+        return textView;
     }
 
     @Override
